The progress dialog fixes its message and its OK button at the moment it is built. A long job that moves from one phase to the next can only go on showing the first text, or close the dialog and open another. We want the owner of a progress dialog to be able to change the message and the OK button's caption at any time, including before the dialog is built. Clearing a text should hide its view, and setting it again should bring the view back. The latest texts must survive the dialog being rebuilt. Dialogs whose texts never change must look and act as today.

The dialog is meant to cover work in progress, yet its content is static. In onCreateDialog the message and the buttonCaption are taken from the arguments, pushed into views found through a local dialogView, and then the references are gone. Nothing in the class holds on to message_txt or the OK button, so once the builder has produced the dialog there is no supported way to say anything new through it.

Putting a new string into the arguments bundle from outside does not help either. The bundle would hold the new value, but the read happens while the dialog is being created, so the screen keeps the old text until some later rebuild. What is missing is the link between the stored value and the live views, and that link belongs here, because only this class knows which view shows which argument.

The obvious workaround for an owner is to dismiss one dialog and show another. That is a poor fit with this class. dismissIfResumed only closes the dialog when it is added and resumed; otherwise it sets dismissPending and returns false. show can fail with IllegalStateException, which ends up in showFailed. A mere change of wording would therefore run through two operations that can each be refused, and would probably flicker as well. AbsFragment already has to look at both flags, and I do not want text changes to add to that.

So I add two public methods, updateMessage and updateButtonCaption. Each does two things in a fixed order: it stores the text in the arguments, then refreshes the view from the arguments. The refresh is the same code that onCreateDialog uses for the first display, so there is one rule for what a present or missing text means, not one rule at creation and another for updates.

I considered keeping the current texts in plain fields. Fields vanish when the fragment is re-created, so I would also need to save and restore them, and I would need to tell "never changed" apart from "changed to null", since null is a meaningful value that hides the view. The arguments bundle already carries both texts, the framework keeps it with the fragment across re-creation, and onCreateDialog already reads it. Writing there gives persistence without a second source of truth.

The price is that the bundle handed to setArguments is modified in place. If an owner reused one bundle for several dialogs, an update to one would reach the others when they are built. I think that is unlikely, since arguments are normally filled per fragment, but it deserves a check where the dialogs are put together.

Visibility needs more care than the text itself. Today the code only ever moves a view to GONE, which is enough when the decision is made once. With updates, a dialog that starts without a message has message_txt hidden, and setting text on it alone would change nothing on screen. The shared refresh therefore sets VISIBLE whenever there is a text. On first display this should make no difference, because the present code sets the text without touching visibility and so presumably relies on the layout starting out visible.

Take a dialog whose arguments hold message "Searching" and no buttonCaption. Under the present lines message_txt shows "Searching", the OK button is GONE, and both stay that way for the life of that dialog. Under the new lines the first display is identical. Calling updateMessage("Loading map") then changes the text in place, and updateButtonCaption("Close") sets the caption and makes the button appear. A following updateButtonCaption(null) hides the button again.

Timing is the next edge. An owner may well change the text right after calling show, when the transaction has probably not run yet and no view exists. The view fields are null at that point, so the refresh returns without doing anything, while the value already sits in the arguments. When onCreateDialog runs, it picks up the newest text. The same path covers a fragment that is configured before being shown and has no bundle yet: the store step creates one and sets it. I leave the existing behaviour for a dialog built with no arguments at all alone, since that is a separate question.

The view fields must not outlive the dialog they came from. I override onDestroyView, let the superclass finish, and then drop all three references. An update that arrives after that only reaches the arguments, which is right: either the dialog is built again and shows the new text, or it is gone for good and nothing touches stale views. Without this the fragment would also keep a discarded view tree reachable.

The click handler keeps its body and is only attached through the stored button view. It is attached whether or not the button is visible, as it is now, so a button that appears later works at once. The handler looks at listener when OK is pressed, not when the dialog is built, so an owner can set listener shortly before revealing the button. AbsFragment assigns dialog.listener directly, so that field stays public with its name and type, and I only spell out this timing in its comment.

The window size is not affected. onStart fixes the width and height from dimension resources, so a longer message is laid out inside the same frame and the dialog does not jump as phases change. The downside is that a very long text may be cut off, depending on the layout, exactly as a long initial message would be. I note this next to the size code instead of introducing a resize nobody asked for.

Both methods touch views directly, so they have to be called on the main thread, and their comments say so. Posting to a handler internally would hide the order of calls: an owner that updates and then dismisses could see the update run late. Progress callbacks that arrive on a worker thread should be moved over by the owner, which has to do the same for dismissing anyway.

A test should pin the first display for all combinations of present and missing texts, since that is what every existing owner depends on. Then it should update a visible message, reveal and hide the button on a visible dialog, and confirm that a press on a revealed button reaches the listener branch when listener was set after creation. Two more cases matter: an update made before the dialog is built is what the dialog first shows, and an update made while it is visible is still there after the fragment is re-created.

@@ -4,7 +4,9 @@
  * parent fragment to ProgressDialogHost and registers this dialog. show catches
  * IllegalStateException and sets showFailed instead of throwing. dismissIfResumed closes the
  * dialog only when it is added and resumed, and otherwise only sets dismissPending. onResume asks
- * the owner behind resumeCallback, when one is set, to dismiss any dialog.
+ * the owner behind resumeCallback, when one is set, to dismiss any dialog. updateMessage and
+ * updateButtonCaption change the texts at any time: they store the text in the arguments, so that a
+ * rebuilt dialog shows it too, and refresh the views when the dialog is already built.
  */
 package app.dialog3;
 
@@ -28,6 +30,12 @@
 public class ProgressDialogFragment extends BaseDialogFragment {
     /** TAG. */
     public static final String TAG = ProgressDialogFragment.class.getName();
+
+    /** Argument key of the message. */
+    private static final String KEY_MESSAGE = "message";
+
+    /** Argument key of the OK button caption. */
+    private static final String KEY_BUTTON_CAPTION = "buttonCaption";
 
     /**
      * ProgressDialogHost.
@@ -51,7 +59,7 @@
      */
     public interface ProgressDialogDismissListener {}
 
-    /** Button Listener. */
+    /** Button Listener. Read when OK is pressed, so it may be set while the dialog is shown. */
     public ProgressDialogButtonListener listener = null;
 
     /** dismiss requested while not resumed. */
@@ -65,6 +73,15 @@
 
     /** Resume Callback. */
     public ProgressDialogDismissListener resumeCallback = null;
+
+    /** Message view, null while no dialog is built. */
+    private TextView messageView = null;
+
+    /** OK button, null while no dialog is built. */
+    private View buttonView = null;
+
+    /** Caption view of the OK button, null while no dialog is built. */
+    private TextView buttonCaptionView = null;
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -72,28 +89,14 @@
         View dialogView = View.inflate(getContext(), R.layout.nav_hmi_progress_dialog, null);
 
         // set dialog view
-        Bundle arguments = getArguments();
-
-        // Both arguments are optional: a missing or null message hides the text view, and a
-        // missing or null buttonCaption hides the whole OK button.
-        String message = arguments.containsKey("message")
-                ? arguments.getString("message") : null;
-        if (message != null) {
-            ((TextView) dialogView.findViewById(R.id.message_txt)).setText(message);
-        } else {
-            dialogView.findViewById(R.id.message_txt).setVisibility(View.GONE);
-        }
-
-        String buttonCaption = arguments.containsKey("buttonCaption")
-                ? arguments.getString("buttonCaption") : null;
-        if (buttonCaption != null) {
-            ((TextView) dialogView.findViewById(R.id.ons_dialog_ok_btn_txt)).setText(buttonCaption);
-        } else {
-            dialogView.findViewById(R.id.ons_dialog_ok_btn).setVisibility(View.GONE);
-        }
+        messageView = (TextView) dialogView.findViewById(R.id.message_txt);
+        buttonView = dialogView.findViewById(R.id.ons_dialog_ok_btn);
+        buttonCaptionView = (TextView) dialogView.findViewById(R.id.ons_dialog_ok_btn_txt);
+        refreshMessage();
+        refreshButtonCaption();
 
         //OK
-        dialogView.findViewById(R.id.ons_dialog_ok_btn).setOnClickListener((view) -> {
+        buttonView.setOnClickListener((view) -> {
             // Without a button listener, OK only dismisses the dialog.
             if (listener != null) {
                 // Stops event delivery for the host screen, and marks this show as failed, before
@@ -113,6 +116,26 @@
     }
 
     /**
+     * change the message. Call on the main thread.
+     *
+     * @param message new message, or null to hide the text view
+     */
+    public final void updateMessage(final String message) {
+        storeText(KEY_MESSAGE, message);
+        refreshMessage();
+    }
+
+    /**
+     * change the caption of the OK button. Call on the main thread.
+     *
+     * @param buttonCaption new caption, or null to hide the whole OK button
+     */
+    public final void updateButtonCaption(final String buttonCaption) {
+        storeText(KEY_BUTTON_CAPTION, buttonCaption);
+        refreshButtonCaption();
+    }
+
+    /**
      * dismiss if is resumed state.
      *
      * @return if success
@@ -156,7 +179,8 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Read after super.onStart, when the dialog window exists; setLayout then fixes the
-            // window to these pixel sizes instead of the dialog's default size.
+            // window to these pixel sizes instead of the dialog's default size. Texts changed
+            // later are laid out within the same window size.
             int width = getResources().getDimensionPixelSize(R.dimen.nav_hmi_progress_dialog_width);
             int height = getResources().getDimensionPixelSize(R.dimen.nav_hmi_progress_dialog_height);
             if (dialog.getWindow() != null) {
@@ -171,6 +195,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // From here on, text updates only reach the arguments, until a dialog is built again.
+        messageView = null;
+        buttonView = null;
+        buttonCaptionView = null;
+    }
+
+    @Override
     public final void show(final FragmentManager manager, final String tag) {
         // The transaction commit behind show throws IllegalStateException once the host's state
         // has been saved; here that exception is swallowed and recorded in showFailed.
@@ -180,4 +213,51 @@
             showFailed = true;
         }
     }
+
+    /**
+     * store a text in the arguments, which outlive the dialog and its views.
+     *
+     * @param key argument key
+     * @param text text, or null for none
+     */
+    private void storeText(final String key, final String text) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, text);
+    }
+
+    /**
+     * show the stored message; a missing or null message hides the text view.
+     */
+    private void refreshMessage() {
+        if (messageView == null) {
+            return;
+        }
+        String message = getArguments().getString(KEY_MESSAGE);
+        if (message != null) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * show the stored caption; a missing or null caption hides the whole OK button.
+     */
+    private void refreshButtonCaption() {
+        if (buttonView == null) {
+            return;
+        }
+        String buttonCaption = getArguments().getString(KEY_BUTTON_CAPTION);
+        if (buttonCaption != null) {
+            buttonCaptionView.setText(buttonCaption);
+            buttonView.setVisibility(View.VISIBLE);
+        } else {
+            buttonView.setVisibility(View.GONE);
+        }
+    }
 }
